The set-comprehension node can only map every element of the domain set into the result. Selecting a subset, such as the elements of S greater than zero or the images of only the valid elements, needs a second comprehension or hand-written code around the generated loop. The node should take an optional filter over the bound identifier, so that only elements for which the filter holds contribute to the new set. Existing three-part comprehensions must build, walk, print and generate exactly as they do today, and the existing constructors and make methods must keep their meaning.

Today the node has three fixed children: the bound identifier, the domain set expression and the element expression. retVal declares the result set and starts an Enumeration over the domain's Enumerate(). Inside a while loop it declares and binds the identifier from nextElement(), evaluates fnexpr one tab deeper, optionally boxes the value, and inserts it. Every element of the domain ends up as an image in the result, so the node cannot express a guard such as "for x in S where x > 0". The class comment, getNoOfSons and the setSon comment all state that there are exactly three children.

I want an optional fourth child, a condition expression, held in a new field. When that field is null the node must behave exactly as now, and all the existing entry points leave it null. That includes the copy of the default constructor, the three-argument constructor and both make methods, which still pop exactly three entries. DForAll.make() is called elsewhere in the program against oot.OOStack with three pushed entries, so I must not change its arity.

For building filtered nodes I add a four-argument constructor that delegates to the three-argument one and then sets the filter. I also add makeFiltered variants that pop four entries. They come in the same two flavours as make: one takes an explicit stack and one uses oot.OOStack. The push order is identifier, domain, element, filter, so the filter is popped first. I considered making make itself look at the stack depth or at the node types to decide between three and four entries. That would guess at the grammar and could silently eat an unrelated operand. A separate entry point keeps the choice with whoever drives the parser.

The code generation is the heart of it. After the bound variable is assigned from nextElement(), I evaluate the filter with tabs + "\t". Any helper statements it emits then land inside the loop body after the binding, and they can refer to the bound variable. This follows the reasoning the existing comment gives for fnexpr. I then emit "if (!(cond))" followed by an indented "continue;". I prefer continue over wrapping the element expression and the insert in an if block. With continue, fnexpr's generation and the boxing and insert lines keep their current tabs untouched, and fnexpr's helper statements are skipped for rejected elements, which is what a guard should do.

One edge case matters for continue in a while loop. The loop advances only through nextElement(), and that call happens in the binding line before the filter test. So continue cannot spin on the same element, and the next hasMoreElements() check proceeds normally. The extra parentheses around the condition string guard against the returned expression being something like "a || b", which a bare "!" would bind wrongly.

Take a domain S of ints, element x * 2, and no filter. The output is unchanged: declaration of the set, HashSet or Empty() start, Enumeration, while, int x bound via the value accessor, the Integer box of x * 2, then insert. Now add the filter x > 0. Right after the binding line the loop body gets "if (!(x > 0))" and "continue;" one tab further in, and after that come the same element lines as before. For S = {-1, 2, 3} the result is {4, 6} instead of {-2, 4, 6}.

getVars has to change as well. The filter can mention free variables besides the bound one, for example x > k, and a caller computing what the comprehension depends on would miss k otherwise. I treat the filter's variables the same way as the element expression's: I remove the bound identifier if it is present and concatenate the rest onto the domain's variables. For domain S, element x + y and filter x > k over x, the result holds S's variables, then y, then k. Without a filter the method returns what it returns today, because the new branch is skipped.

updateTree also runs over the filter, after the element expression and before the identifier. The filter probably needs the same type information pass as the other children before retVal asks it for anything. The copy constructor copies the filter only when it is non-null, so copies of filterless nodes stay filterless and copies of filtered nodes do not share the filter subtree. print writes the filter subtree after fnexpr when there is one. For filterless nodes the printed text is identical to today's.

For generic tree walkers, getNoOfSons returns 3 without a filter and 4 with one, and getSon(3) returns the filter. Without a filter getSon(3) still returns null, as it does now. setSon(3, n) replaces the filter only when one is present. For a filterless node it still returns 0, which keeps today's result for that index. So a walker that calls setSon only for indices below getNoOfSons sees consistent behaviour either way. Attaching a filter to an existing node goes through the new constructor.

I do not enforce that the filter is boolean-typed. The node does not do that kind of check for its other children either, and the Java compiler will reject a non-boolean condition in the generated code anyway. The comments that speak of exactly three children need correcting: the class header, the getNoOfSons comment and the setSon comment.

A test should pin down three things. First, a node built through the three-argument constructor or make generates byte-for-byte the same text as before and reports three sons. Second, a filtered node emits the negated condition and continue after the binding line and before the element expression's statements, with the filter's helper statements inside the loop. Third, getVars on a filtered node drops the bound identifier from the filter's variables but keeps the others. A further check that a copy of a filtered node carries an independent filter would catch sharing mistakes.

@@ -1,9 +1,10 @@
 /*
  * An expression node for a set comprehension: for each element of a domain set, it binds an
  * identifier, evaluates an expression, and collects the results into a new set. The three children
- * are the bound identifier, the domain set expression and the element expression. retVal emits a
+ * are the bound identifier, the domain set expression and the element expression; an optional
+ * fourth child is a filter, and only elements for which it holds are collected. retVal emits a
  * while loop over the domain's Enumerate() and returns the name of the collected set. make builds
- * the node from the top three stack entries.
+ * the node from the top three stack entries, makeFiltered a filtered node from the top four.
  */
 package fentenor.metatool.fend.tree;
 
@@ -25,6 +26,11 @@
 	DExpr setExpr;
 	DExpr fnexpr;
 	/**
+	 * Optional filter over the bound identifier. When it is null every domain element is
+	 * collected; otherwise only elements for which it holds contribute to the new set.
+	 */
+	DExpr condExpr;
+	/**
 	 * Java type name of the bound variable, as written in the generated loop.
 	 */
 	String m_domainType;
@@ -35,12 +41,15 @@
 	int m_domainIntType;
 
 	/**
-	 * Updates the domain set first, then the element expression, then the identifier.
+	 * Updates the domain set first, then the element expression, then the filter if there is one,
+	 * then the identifier.
 	 */
 	void updateTree(Vector varTypeArray)
 	{
 		setExpr.updateTree(varTypeArray);
 		fnexpr.updateTree (varTypeArray);
+		if (condExpr != null)
+			condExpr.updateTree (varTypeArray);
 		id.updateTree (varTypeArray);
 	}
 
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * The bound identifier is removed from the element expression's variables, since the loop
-	 * binds it. For a domain S and element x + y over x, the result holds S's variables and y.
+	 * The bound identifier is removed from the element expression's and the filter's variables,
+	 * since the loop binds it. For a domain S and element x + y over x, the result holds S's
+	 * variables and y; a filter x > k adds k after them.
 	 */
 	DArray getVars()
 	{
@@ -72,6 +82,15 @@
 			temp.delete(ident);
 		}
 		ret.concat(temp);
+		if(condExpr != null)
+		{
+			DArray condVars = condExpr.getVars();
+			if(condVars.search(ident) != null)
+			{
+				condVars.delete(ident);
+			}
+			ret.concat(condVars);
+		}
 		return ret;
 	}
 
@@ -131,6 +150,14 @@
 		{	
 			buffer.append(tabs + "\t"+ setIdent + " = ("+m_domainType+")" + enumName + ".nextElement ();\n");
 		}
+		// With a filter, its helper statements also go inside the loop body, and elements for
+		// which it fails skip to the next iteration before the element expression is evaluated.
+		if(condExpr != null)
+		{
+			String condVal = condExpr.retVal(buffer,tabs + "\t");
+			buffer.append(tabs + "\tif (!(" + condVal + "))\n");
+			buffer.append(tabs + "\t\tcontinue;\n");
+		}
 		// The extra tab places the element expression's helper statements inside the loop body.
 		String FuncExpr = fnexpr.retVal(buffer,tabs + "\t");
 		String tmp = FentenorBase.genRandomStr();
@@ -160,6 +187,7 @@
 		id = (DIdent)src.id.copy ();
 		setExpr = (DExpr)src.setExpr.copy ();
 		fnexpr = (DExpr)src.fnexpr.copy ();
+		condExpr = (src.condExpr == null) ? null : (DExpr)src.condExpr.copy ();
 		initDerivList ();
 	}
 
@@ -179,6 +207,16 @@
 		fnexpr = _son2;
 		initDerivList ();
 		init();
+	}
+
+	/**
+	 * Builds a comprehension that collects only the elements for which _son3 holds. A null
+	 * _son3 gives the same node as the three-argument constructor.
+	 */
+	public DForAll (DIdent _son0,DExpr _son1,DExpr _son2,DExpr _son3)
+	{
+		this (_son0,_son1,_son2);
+		condExpr = _son3;
 	}
 
 	/**
@@ -211,6 +249,40 @@
 		return (NODE) node;
 	}
 
+	/**
+	 * Like make, but pops a fourth entry for the filter. The push order must be the identifier,
+	 * the domain set, the element expression and then the filter.
+	 */
+	public static NODE makeFiltered (stack operands)
+	{
+		NODE cond = operands.pop ();
+		NODE last = operands.pop ();
+		NODE middle = operands.pop ();
+		NODE first = operands.pop ();
+		DForAll node = new DForAll ((DIdent)first,(DExpr)middle,(DExpr)last,(DExpr)cond);
+		cond.setParent (node);
+		last.setParent (node);
+		middle.setParent (node);
+		first.setParent (node);
+		operands.push (node);
+		return (NODE) node;
+	}
+
+	public static NODE makeFiltered ()
+	{
+		NODE cond = oot.OOStack.pop ();
+		NODE last = oot.OOStack.pop ();
+		NODE middle = oot.OOStack.pop ();
+		NODE first = oot.OOStack.pop ();
+		DForAll node = new DForAll ((DIdent)first,(DExpr)middle,(DExpr)last,(DExpr)cond);
+		cond.setParent (node);
+		last.setParent (node);
+		middle.setParent (node);
+		first.setParent (node);
+		oot.OOStack.push (node);
+		return (NODE) node;
+	}
+
 	public NODE copy ()
 	{
 		return new DForAll (this);
@@ -243,6 +315,8 @@
 		id.print (os,indent+4);
 		setExpr.print (os,indent+4);
 		fnexpr.print (os,indent+4);
+		if (condExpr != null)
+			condExpr.print (os,indent+4);
 
 	}
 
@@ -278,11 +352,12 @@
 	}
 
 	/**
-	 * Always exactly three children: 0 is id, 1 is setExpr, 2 is fnexpr.
+	 * Three children without a filter: 0 is id, 1 is setExpr, 2 is fnexpr. With a filter there is
+	 * a fourth, 3 is condExpr.
 	 */
 	public int getNoOfSons ()
 	{
-		return 3;
+		return (condExpr == null) ? 3 : 4;
 	}
 
 	public NODE getSon (int sonno)
@@ -293,12 +368,14 @@
 			return (NODE)setExpr;
 		if (sonno==2)
 			return (NODE)fnexpr;
+		if (sonno==3)
+			return (NODE)condExpr;
 		return null;
 	}
 
 	/**
-	 * Child 0 is cast to DIdent, so only an identifier node can replace it. Any index outside 0 to
-	 * 2 returns 0.
+	 * Child 0 is cast to DIdent, so only an identifier node can replace it. Index 3 replaces the
+	 * filter only when the node has one. Any other index outside 0 to 2 returns 0.
 	 */
 	public int setSon (int sonno, NODE n)
 	{
@@ -317,6 +394,11 @@
 			fnexpr = (DExpr)n;
 			return 1;
 		}
+		if (sonno==3 && condExpr != null)
+		{
+			condExpr = (DExpr)n;
+			return 1;
+		}
 		return 0;
 	}
 
